The subscription article screen can show the wrong list. When a second article list request starts before the first one has answered, for example a pull to refresh during the initial load or a quick switch of filters, both responses reach the view in whatever order they arrive. An older, slower response can overwrite newer results or put up an error page over fresh data, and the loading page can stay up forever. Only the most recent request should drive the view, and the loading page must always be settled by whichever request is current.

Today getArticleList starts a request and hands an anonymous CommonSubscriber to addSubscribe. Every subscriber that ever starts reports to mView without condition. onNext calls stateMain when its own state flag was true and then getArticleListSuccess with its bean. onError calls getArticleListFailure, checks for a 401, and then chooses between stateError and super.onError using only its own state flag. Nothing links one call to the next. Two overlapping calls therefore race, and the one that finishes last decides what the screen shows.

Here is a concrete case. Call A is made with state true, which shows stateLoading. Before it answers, call B is made with state false, for instance from a pull to refresh. Suppose B returns first and A returns second. With the present lines, B's onNext skips stateMain because its state is false and shows B's list. Then A's onNext calls stateMain and getArticleListSuccess with A's older list, replacing the newer one. If A fails instead, the error page from stateError(false, message) replaces B's good data. The reverse order breaks things too. If B fails after A has already ended, B's failure goes to super.onError, which is fine. But if A is simply slow, the screen shows B's list with the loading page still up until A lands.

Cancelling the earlier subscription is one way to fix this. The disposable is handed straight to addSubscribe, though, and I would have to depend on how RxPresenter and CommonSubscriber manage it, which I would rather not assume. A plain request number stays inside this class. Each call takes the next value of a counter, the callbacks capture it as a final local, and a callback whose number is no longer the latest returns before it touches the view. Callbacks probably arrive on the main thread through RxUtil.rxSchedulerHelper, the same thread that calls getArticleList, so an int field and a boolean field need no synchronisation. I keep the comparison in a small isLatest helper so both callbacks read the same way.

Dropping stale responses alone leaves one hole. In the example, A showed the loading page, and B, made with state false, would never call stateMain. So I keep a second field, mLoadingPending. It is set when stateLoading is shown and cleared once a main or error state has been driven. A helper, takeLoadingState, returns state || mLoadingPending and clears the flag, and it replaces the bare state checks in onNext, in onError and in the offline branch. When requests do not overlap, the flag is false every time a state false call finishes, so the helper returns exactly the call's own state and the present behaviour is unchanged.

Walking through the example with the new lines: A gets sequence 1 and sets mLoadingPending. B gets sequence 2. B's onNext passes isLatest, and takeLoadingState returns true because the flag is pending, so stateMain runs and B's list is shown. A's onNext then fails isLatest and returns. The screen ends on B's data with the loading page gone. If A answered first instead, it would already be stale at that point and would be dropped. B would then settle the view the same way.

The error path needs the same treatment. A stale onError returns before getArticleListFailure. The failure callback probably stops refresh indicators, and the current request will report its own outcome, so a stale failure must not cut that short. For the latest request, getArticleListFailure still runs first, before the 401 check, and the comment above it now says "the latest request". The 401 branch clears mLoadingPending before relogin and return. The screen is probably being left, and a leftover flag would otherwise turn a later state false call into a stateMain call. After that, takeLoadingState chooses between stateError(false, message) and super.onError. This means a state false request that fails while a superseded request's loading page is up now shows the error page instead of going to super.onError. That is intended, because the error page is the only way out of that loading state. The comment above the branch has to describe that.

The offline branch also counts as a request. The counter is incremented before the network check, so going offline supersedes anything still in flight, and that request's late answer is dropped. With state true, the offline branch still calls stateError(true, null), since takeLoadingState(true) is true. This branch never set the flag itself, because stateLoading is only shown when connected. With state false and a pending loading page, it now also shows stateError(true, null) instead of getArticleListFailure and responseState(3, null). Otherwise the screen would be left on a loading page that nothing will clear. Without a pending page it sends exactly what it sends today. I rewrite the offline comment to match.

The file header and the field comments must describe the new rule: only the latest request reaches the view, and a loading page left by a superseded request is settled by the latest one. The constructor, the method signature and the contract calls stay as they are. The Dagger factory constructs the presenter with only the DataManager, so nothing outside this class has to change. Integer overflow of the counter would take billions of calls and would still compare correctly by equality.

A test should use a fake DataManager whose responses can be released by hand. It should pin down the following. A slower earlier response after a later one produces no further getArticleListSuccess, stateMain or getArticleListFailure calls. A state true request followed by a state false request that succeeds ends with stateMain. A state false request that fails while the loading page is pending gets stateError(false, message). An offline state false call with nothing pending still yields getArticleListFailure and responseState(3, null). Sequential non-overlapping calls behave exactly as before for both flag values, including the 401 relogin.

The design deliberately leaves the earlier request running on the network. Its result is only ignored, which costs a little bandwidth but keeps the presenter independent of how subscriptions are disposed elsewhere.

@@ -4,6 +4,9 @@
  * decides whether the view's loading, main and error states are driven. When it is false, errors
  * go to CommonSubscriber's onError, and the offline case reports responseState 3. An ApiException
  * with code 401 triggers relogin and skips the rest of the error handling.
+ * Only the most recent request reaches the view: a response or error of a request that a later
+ * call has superseded is dropped. A loading page shown by a superseded request is settled by the
+ * latest request, even when that one was made with state false.
  */
 package com.belnovex.docupg.presenter;
 
@@ -29,6 +32,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest getArticleList call. Responses of earlier calls are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while stateLoading has been shown and no stateMain or stateError has followed it yet.
+     */
+    private boolean mLoadingPending;
+
     @Inject
     public SubscribeArticleListPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,9 +49,11 @@
 
     @Override
     public void getArticleList(GetArticleListBody prarms,boolean state) {
+        final int seq = ++mRequestSeq;
         if (SystemUtil.isNetworkConnected()) {
             if (state) {
                 mView.stateLoading();
+                mLoadingPending = true;
             }
             addSubscribe(mDataManager.getArticleList(prarms)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -46,7 +61,10 @@
                     .subscribeWith(new CommonSubscriber<ArticleListBean>(mView) {
                         @Override
                         public void onNext(ArticleListBean bean) {
-                            if (state) {
+                            if (!isLatest(seq)) {
+                                return;
+                            }
+                            if (takeLoadingState(state)) {
                                 mView.stateMain();
                             }
                             mView.getArticleListSuccess(bean);
@@ -54,23 +72,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request reports nothing; the latest one settles the view.
+                            if (!isLatest(seq)) {
+                                return;
+                            }
 
                             // getArticleListFailure is reported before the 401 check, so it runs
-                            // on every error path.
+                            // on every error path of the latest request.
                             mView.getArticleListFailure();
                             try {
                                 // A non-ApiException makes the cast throw. The exception is
                                 // printed, and the error continues to the state branch.
                                 if (((ApiException) e).getCode() == 401) {
+                                    mLoadingPending = false;
                                     mView.relogin();
                                     return;
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                            // With state true the error page gets false and the message; with
-                            // state false super.onError handles the error.
-                            if (state) {
+                            // When this request or a superseded one showed the loading page, the
+                            // error page gets false and the message; otherwise super.onError
+                            // handles the error.
+                            if (takeLoadingState(state)) {
                                 mView.stateError(false, e.getMessage());
                             } else {
                                 super.onError(e);
@@ -78,9 +102,10 @@
                         }
                     }));
         } else {
-            // Offline with state true, stateError receives true and no message. Otherwise the
-            // failure callback and state 3 are sent.
-            if (state) {
+            // Offline, the request still supersedes earlier ones. When this request or a
+            // superseded one showed the loading page, stateError receives true and no message.
+            // Otherwise the failure callback and state 3 are sent.
+            if (takeLoadingState(state)) {
                 mView.stateError(true, null);
             } else {
                 mView.getArticleListFailure();
@@ -89,4 +114,21 @@
         }
     }
 
+    /**
+     * Whether the request numbered seq is still the latest getArticleList call.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Whether the view's main or error state has to be driven for the latest request: either the
+     * request asked for it or a superseded request left the loading page up. Clears the pending flag.
+     */
+    private boolean takeLoadingState(boolean state) {
+        boolean drive = state || mLoadingPending;
+        mLoadingPending = false;
+        return drive;
+    }
+
 }
